The trouble ticket tests say little about what a submit costs in network requests. A complete form that sent its ticket twice would still pass, and a request leaking from an incomplete form only shows up after the last attempt. Pin the cost: one create-ticket request for a complete form, none after each refused submit, with the form still open. Duplicate requests waste the customer's connection and can duplicate tickets.

Submitting is the one step in this form that goes to the server, so its cost is the number of create-ticket requests it makes. The tests barely hold that number down. The success case checks the toast and then reads only the ticket at index 0 of the stored list. The validation case submits three times and counts calls to the endpoint once, after the third. I cannot speed up the form from a test class, but I can make a wasted request fail here, which is the useful performance work at this level.

Take a form that sends the "Card not received" ticket twice. Under the present lines the success title still shows and index 0 still holds "Card not received", so the test passes with two requests made. With a count of exactly 1 expected right after the toast, the same run fails with 2 against 1. That positive count also gives the zero check more weight. A zero for a mistyped endpoint path is satisfied by any behaviour at all, whereas a path that must be seen once in one test and never in the other has to be the right one. For that reason both tests should take the path from one constant and not from two literals that can drift apart.

For the refusals, suppose the form shows the subject message after "Other" is picked but sends the ticket anyway. Today the count is compared with 0 only at the end, so the failure does not say which of the three attempts leaked. If the count is checked after every submit, the second attempt fails on the spot. I also want each refusal to leave the customer on CreateTroubleTicketFragment. At present that is only implied by the test going on to use the form, and after the last refusal it is not checked at all.

Those checks are the same for each missing field, so a small helper that submits, compares the message, counts the calls and looks at the screen keeps the three steps short. Repeating four lines per step would bury the order of type, subject and description, which is what that test is about. I considered splitting it into three tests, but each would have to open settings and the form again, which makes the suite slower for no extra coverage. I keep the single walk through the form.

The toast messages, their order and the stored ticket checks all stay as they are, so nothing is loosened. One assumption needs checking: calls probably counts requests from the start of each test. If the count carried over between tests, the exact 1 and the zeros would depend on the order in which they run. I also expect the request to be recorded by the time the success toast appears, since that toast presumably follows the server's answer.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleTicketTest {
 
+    private static final String CREATE_TICKET = "/mobilewallet/CreateTroubleTicket";
+
+    /**
+     * Submits an incomplete form: it shows the given message, costs no call to the create-ticket
+     * endpoint and stays open.
+     */
+    private void assertRefused(MainActivity main, Fragment form, int message) throws Exception {
+        click(form, R.id.submit_btn);
+        assertEquals(main.getString(message), toast());
+        assertEquals(0, calls(CREATE_TICKET));
+        assertTrue(screen(main) instanceof CreateTroubleTicketFragment);
+    }
+
     private Fragment open(MainActivity main) {
         tapTile(main, R.string.IDS_TROUBLE_TICKET_CAPS);
         assertTrue(screen(main) instanceof CreateTroubleTicketFragment);
@@ -44,6 +57,8 @@
         // A sent ticket shows the success title, is stored first in the account's ticket list and
         // returns to settings.
         assertEquals(main.getString(R.string.IDS_SUCCESS_TITLE), toast());
+        // One submit costs exactly one request; a second one could open the same ticket twice.
+        assertEquals(1, calls(CREATE_TICKET));
         JSONObject ticket = account("settings").getJSONArray("tickets").getJSONObject(0);
         assertEquals("Card not received", ticket.getString("subject"));
         // Choosing General Customer Support is expected to be sent as ticket type 2.
@@ -57,17 +72,12 @@
         Fragment form = open(main);
         // Each submit fills one more field, so the checks are met in order: type, then subject,
         // then description.
-        click(form, R.id.submit_btn);
-        assertEquals(main.getString(R.string.IDS_VALIDATE_TICKET_TYPE), toast());
+        // Every attempt has to be refused before anything is sent.
+        assertRefused(main, form, R.string.IDS_VALIDATE_TICKET_TYPE);
         click(form, R.id.dropdown_rateplan);
         pick("Other");
-        click(form, R.id.submit_btn);
-        assertEquals(main.getString(R.string.IDS_VALIDATE_SUBJECT), toast());
+        assertRefused(main, form, R.string.IDS_VALIDATE_SUBJECT);
         type(form, R.id.et_subject, "Question");
-        click(form, R.id.submit_btn);
-        assertEquals(main.getString(R.string.IDS_VALIDATE_DESCRIPTION), toast());
-        // No call to the create-ticket endpoint shows that the form refused all three attempts
-        // before sending.
-        assertEquals(0, calls("/mobilewallet/CreateTroubleTicket"));
+        assertRefused(main, form, R.string.IDS_VALIDATE_DESCRIPTION);
     }
 }
